Simplify how the topic header row is bound. `onBindViewHolder` assigns the fire icon's visibility and the participant text once in each branch of an if/else. It also spells out the surrounding words of the participant sentence twice, and it compares against a bare 100. The tap goes through `onHeaderClick`, whose `view` argument is never used. A wording or threshold change is therefore easy to get half right. Binding should state each view's value once, with the sentence wording and the threshold each kept in one place. The row must show the same texts and icon states, and a tap must behave as it does now.

`onBindViewHolder` does three small jobs after setting the title, and each takes more code than it needs. The fire icon gets `View.VISIBLE` or `View.GONE` from two separate assignments to the same property. The participant line does the same with `holder.topicUserCount.text`. The tap listener then calls `onHeaderClick(it)`, which ignores its `view` parameter and only forwards to `comicLastListener.onPageReady()`. Nothing is wrong for the user, but the reader has to compare branches to see that only a value differs.

The participant line is the part most worth fixing. Its two literals, "和大家一起讨论" and the one containing the formatted count, share the opening "和" and the closing "一起讨论". Only the middle differs: either "大家" or the formatted count followed by "人". If someone rewords the sentence in one branch and forgets the other, topics on either side of the threshold read differently. The threshold itself is a bare 100 that only a comment explains.

I will make the icon a single assignment with an if expression, and move the sentence into a private function, `participantText`, that chooses the middle part and wraps it once. The function takes the whole `ComicLastTopicHeaderData` item and reads `topicUserCount` itself. That keeps the count's type inferred from the data class, as it is today, so I don't have to write a type here that might not match what `StringFormatUtils.formatCountOneDecimal` accepts. The 100 becomes `MIN_SHOWN_USER_COUNT` in a private companion object, so it adds nothing to the class's public surface.

For the click I will drop `onHeaderClick` and call `comicLastListener.onPageReady()` directly in the listener. The function is private, and its one-line body says as much as its name does. I considered setting the listener once when the holder is created, because it doesn't depend on the item. I'm leaving it in binding: if a holder were ever recycled between lists through a shared pool, binding is what points the tap at the current callback. Moving it would be a behaviour question, not a simplification.

Two concrete counts show that the text holds. With `topicUserCount` at 99, the present code takes the `count < 100` branch and sets "和大家一起讨论"; the new code picks "大家" and wraps it into the same string. With 100, the comparison is false in both versions. The present code yields "和", then whatever the formatter returns for 100, then "人一起讨论". The new code first builds the formatter's result plus "人" and then adds the same beginning and end, so the characters come out in the same order. The comparison has to stay strictly less than, otherwise 100 would lose its number.

One Kotlin detail matters in the shared template. Chinese characters are letters, and so are valid in identifiers, which means `$participants` directly followed by "一起讨论" would be parsed as one longer name and fail to compile. The braces in `${participants}` are therefore required. The comment explaining the two cases has to move with the logic, so it becomes the function's KDoc and refers to the constant instead of repeating the number.

The constructor doesn't change, so `ComicLastRecommendView`, which registers this delegate with `ComicLastTopicHeaderDelegate(this)`, needs no edit. A test should bind items with counts of 99 and 100 and compare the full text, deriving the expected number from the formatter. It should also bind a hot item and then a non-hot one to the same holder, expecting `View.VISIBLE` and then `View.GONE`, because a recycled row must not keep the old icon. Finally, one tap on `topicUserCount` should call `onPageReady` exactly once.

@@ -22,29 +22,28 @@
         private val comicLastListener: ComicLastPageCallback
 ) : PayloadItemDelegate<ComicLastTopicHeaderData, ComicLastTopicHeaderVH>() {
 
-    private fun onHeaderClick(view: View) {
-        comicLastListener.onPageReady()
-    }
-
     override fun onBindViewHolder(holder: ComicLastTopicHeaderVH, item: ComicLastTopicHeaderData) {
         super.onBindViewHolder(holder, item)
         // A null comic or title gives an empty string, so the text becomes just "#".
         val title = comicLastListener.comic?.title ?: ""
         holder.workCircleTitle?.text = "#$title"
-        if (item.comicLastInfo.isHot) {
-            holder.fireIcon.visibility = View.VISIBLE
+        holder.fireIcon.visibility = if (item.comicLastInfo.isHot) View.VISIBLE else View.GONE
+        holder.topicUserCount.text = participantText(item)
+        holder.topicUserCount.setOnClickListener { comicLastListener.onPageReady() }
+    }
+
+    /**
+     * Builds the participant line. Below [MIN_SHOWN_USER_COUNT] users it leaves out the number,
+     * otherwise it puts in the count formatted to one decimal.
+     */
+    private fun participantText(item: ComicLastTopicHeaderData): String {
+        val count = item.comicLastInfo.topicUserCount
+        val participants = if (count < MIN_SHOWN_USER_COUNT) {
+            "大家"
         } else {
-            holder.fireIcon.visibility = View.GONE
+            "${StringFormatUtils.formatCountOneDecimal(count)}人"
         }
-        val count = item.comicLastInfo.topicUserCount
-        // Below 100 users the line leaves out the number, while 100 or more puts in the count
-        // formatted to one decimal.
-        if (count < 100) {
-            holder.topicUserCount.text = "和大家一起讨论"
-        } else {
-            holder.topicUserCount.text = "和${StringFormatUtils.formatCountOneDecimal(count)}人一起讨论"
-        }
-        holder.topicUserCount.setOnClickListener { onHeaderClick(it) }
+        return "和${participants}一起讨论"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicLastTopicHeaderVH {
@@ -58,4 +57,9 @@
         // only the first time.
         comicLastListener.onScrollItemClick(ScrollItem.TOPIC, holder.itemView)
     }
+
+    private companion object {
+        // Smallest topicUserCount that is shown as a number in the participant line.
+        const val MIN_SHOWN_USER_COUNT = 100
+    }
 }
